The data generator can only be told how many partitions to write, as a fixed number, the 0 setting tied to the cluster's executors and cores, or Spark's own default. None of these follows the size of the generated set, so changing the number of examples or attributes leaves either many tiny files or a few huge ones until someone recalculates by hand. Let users state how much each partition should hold, in examples or in values, with an adjustable upper limit on the resulting count. Existing processes and old compatibility levels must behave as they do now.

The generator decides its partitioning in one small branch of doWork. At compatibility level 7.3.1 or lower it sends -1, and above that it forwards whatever stands in number_of_partitions. The value goes straight into the transfer object, and nothing on that path looks at how much data the job is about to produce.

The parameter accepts -1, 0 and any positive integer. Its description says that 0, the default, means the number of executors times the number of executor cores, and that -1 leaves the choice to Spark. So two of the three meanings depend on the cluster or on Spark's defaults, and the third is a constant the user typed in. None depends on the number of examples or attributes, although those two settings determine the volume of the output.

Take a cluster with 10 executors of 4 cores each and the default of 0. By the description that is 40 partitions. A set of 100 examples is then spread over 40 partitions of two or three rows, and a set of 2,000,000,000 examples over the same 40, at 50,000,000 rows each. The first gives needlessly small files, the second very large ones. The only remedy today is to work out a fixed number by hand and remember to redo it whenever the example count changes.

What the user usually knows is how much one partition should hold, so I want that to be something they can say directly. I add a choice named partitioning with three entries. The first, and the default, is the existing number of partitions with all its special values. The second takes a number of examples per partition, and the third a number of values per partition.

I consider giving number_of_partitions another magic value, say -2, instead of a separate choice. That would stretch a parameter that already carries two special numbers, and the target amount would still need a parameter of its own. A separate choice with the fixed count as entry zero leaves stored settings of number_of_partitions with exactly the meaning they have, and a process that knows nothing of the choice falls to that entry.

Offering both units is worthwhile because rows alone do not describe volume here. An example has one value per attribute plus the label, so a row with 999 attributes carries 1000 values and a row with 5 carries 6. With 2,500,000 examples and 10,000,000 values per partition, the narrow set has 15,000,000 values and needs 2 partitions, while the wide one has 2,500,000,000 and needs 250. Counting rows would treat the two alike. I stop short of a target in megabytes, because bytes per value depend on the storage format and on compression, and any figure I put in would be a guess presented as a setting.

The calculation is a division rounded up. For 2,500,000 examples at 1,000,000 per partition, the current lines send 0 with default settings, whereas the examples choice sends 3. For 100 examples at the same target it sends 1. Rounding up means the average load per partition never goes above the requested amount unless the upper limit or the row count steps in.

The arithmetic has to be done in long. The number of examples is an int that can be close to the int maximum, and multiplying it by the number of columns overflows almost at once. Even at the extremes the product of two such numbers stays below two to the 62nd, so long is sufficient. I also take the quotient and the remainder separately instead of adding the divisor minus one first, which keeps the rounding free of any overflow question.

Two bounds apply to the result. A row cannot be split, so asking for fewer values than a row holds must not yield more partitions than there are examples: 100 examples with 5 attributes and 5 values per partition divide into 120, and the answer has to be 100. At the lower end, both example count and load are at least one, so the quotient rounded up is at least one as well. That matters because 0 and -1 are instructions to the job and must never come out of the derivation by accident.

The other bound is a limit the user can set. A small target combined with a large example count gives absurd numbers: 2,000,000,000 examples at 1000 each is 2,000,000 partitions, and each of them probably becomes a task and an output file. I add maximum_partitions with a default of 10,000, and the derived count stops there, with partitions holding more than requested. Failing the process instead would be stricter, but the target is a wish about file size and not a correctness condition, and the description states which of the two wins. The limit does not touch the fixed count, since a number typed in explicitly should be sent as it is.

Old compatibility levels need care. The branch that returns -1 stays first, ahead of any look at the new choice, so a process kept at 7.3.1 sends -1 even if somebody set the choice and lowered the level afterwards. The new parameters carry the same version condition as number_of_partitions, so they are not offered where they have no effect. The comment on VERSION_NO_PARTITIONING speaks of a single hidden parameter and has to become plural.

Visibility should also follow the choice itself. number_of_partitions makes sense only for the fixed count, each target only for its own entry, and the limit for both derived ones. EqualTypeCondition from the same conditions package as the version condition expresses this, and it takes the option array and the indices, which is why I keep named int constants beside the array in the same order. Those constants also serve as the switch labels, so the interface and the run cannot drift apart easily.

I move the decision out of doWork into a method that takes the number of examples and attributes, with the pure arithmetic in a second static method. doWork is a long sequence of steps already, and the interesting part is testable only if it can be called without an operator or a cluster. The job side needs nothing new, because it still receives one integer under NUMBER_OF_PARTITIONS, and positive integers are already allowed there. How evenly the job fills its partitions is its own affair and probably roughly uniform.

Tests should pin the arithmetic first: an exact division, one with a remainder, a load smaller than the target giving 1, the clamp to the number of examples, the clamp to the limit, and the largest int example count multiplied by a wide row. Beyond that, one check should confirm that an untouched operator still sends 0, and another that compatibility level 7.3.1 sends -1 whatever the choice says. Those two cover the promise that existing processes do not change.

@@ -5,7 +5,8 @@
  * validates the same parameters again, packs them into a transfer object and starts a monitoring
  * thread before submitting the job. On success it creates a Hive table with columns att1..attN
  * plus label and loads the job's output into it. The cached metadata is rebuilt only after a
- * parameter change marks it dirty.
+ * parameter change marks it dirty. The number of partitions is either sent as configured or derived
+ * from the size of the generated set.
  */
 package eu.obsavo.operator.spark;
 
@@ -36,6 +37,7 @@
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.parameter.conditions.AboveOperatorVersionCondition;
+import com.solrevex.parameter.conditions.EqualTypeCondition;
 import com.solrevex.tools.Observable;
 import com.solrevex.tools.Observer;
 import com.solrevex.tools.Ontology;
@@ -83,6 +85,23 @@
 	private static final String PARAMETER_ATTRIBUTES_LOWER_BOUND = "attributes_lower_bound";
 	private static final String PARAMETER_ATTRIBUTES_UPPER_BOUND = "attributes_upper_bound";
 	private static final String PARAMETER_NUMBER_OF_PARTITIONS = "number_of_partitions";
+	private static final String PARAMETER_PARTITIONING = "partitioning";
+	private static final String PARAMETER_EXAMPLES_PER_PARTITION = "examples_per_partition";
+	private static final String PARAMETER_VALUES_PER_PARTITION = "values_per_partition";
+	private static final String PARAMETER_MAXIMUM_PARTITIONS = "maximum_partitions";
+
+	/**
+	 * Category values of the partitioning parameter. The PARTITIONING_* constants below are indices
+	 * into this array, so both must keep the same order.
+	 */
+	private static final String[] PARTITIONING_MODES = { "number of partitions", "examples per partition", "values per partition" };
+
+	/** The configured number of partitions is sent unchanged, including its special values 0 and -1. */
+	private static final int PARTITIONING_FIXED = 0;
+	/** The number of partitions follows from the number of examples. */
+	private static final int PARTITIONING_BY_EXAMPLES = 1;
+	/** The number of partitions follows from the number of examples times the number of columns. */
+	private static final int PARTITIONING_BY_VALUES = 2;
 
 	/**
 	 * Category values are the enum constants' toString strings in declaration order;
@@ -93,7 +112,7 @@
 
 	/**
 	 * At compatibility level 7.3.1 or lower, partitions are sent as -1, file_format defaults to
-	 * PARQUET and the partition parameter is hidden.
+	 * PARQUET and the partition parameters are hidden.
 	 */
 	public static final OperatorVersion VERSION_NO_PARTITIONING = new OperatorVersion(7,3,1);
 
@@ -291,15 +310,7 @@
 		pto.setParameter(GenerateDataParameter.RANGE, range);
 		pto.setParameter(GenerateDataParameter.OFFSET, lowerBound);
 
-		int partitions;
-		// Per the parameter's description, 0 means executors times cores and -1 means Spark's
-		// default partitioning; old compatibility levels always send -1.
-		if (getCompatibilityLevel().isAtMost(VERSION_NO_PARTITIONING)) {
-			partitions = -1;
-		} else {
-			partitions = getParameterAsInt(PARAMETER_NUMBER_OF_PARTITIONS);
-		}
-		pto.setParameter(GenerateDataParameter.NUMBER_OF_PARTITIONS, partitions);
+		pto.setParameter(GenerateDataParameter.NUMBER_OF_PARTITIONS, getRequestedPartitions(numberOfExamples, numberOfAttributes));
 
 		// Create low level queues for communication between client operator and client service
 		final ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
@@ -409,14 +420,45 @@
 		types.add(type);
 
 		// Advanced
+		type = new ParameterTypeCategory(PARAMETER_PARTITIONING,
+				"Specifies how the number of partitions in the output HadoopExampleSet is determined. "
+				+ "It is either set directly, or derived from the size of the generated data and the desired number of examples or values in a partition.",
+				PARTITIONING_MODES, PARTITIONING_FIXED, true);
+		type.registerDependencyCondition(new AboveOperatorVersionCondition(this, VERSION_NO_PARTITIONING));
+		types.add(type);
+
 		type = new ParameterTypeInt(PARAMETER_NUMBER_OF_PARTITIONS,
 				"The number of partitions in the output HadoopExampleSet. "
 				+ "If it is set to 0 (default value), then the number of partitions is (number of executors)*(number of executor cores), which results in the best performance for this operator. "
 				+ "You can disable this and use Spark's default number of partitions by setting the parameter to -1.",
 				-1, Integer.MAX_VALUE, 0, true);
-		// The partition parameter is shown only above 7.3.1, matching the compatibility branch in
-		// doWork.
+		// All partition parameters are shown only above 7.3.1, matching the compatibility branch in
+		// getRequestedPartitions, and only for the partitioning modes that read them.
 		type.registerDependencyCondition(new AboveOperatorVersionCondition(this, VERSION_NO_PARTITIONING));
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_PARTITIONING, PARTITIONING_MODES, false, PARTITIONING_FIXED));
+		types.add(type);
+
+		type = new ParameterTypeInt(PARAMETER_EXAMPLES_PER_PARTITION,
+				"The desired number of examples in a partition. The number of partitions is the number of examples divided by this value, rounded up.",
+				1, Integer.MAX_VALUE, 1000000, true);
+		type.registerDependencyCondition(new AboveOperatorVersionCondition(this, VERSION_NO_PARTITIONING));
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_PARTITIONING, PARTITIONING_MODES, false, PARTITIONING_BY_EXAMPLES));
+		types.add(type);
+
+		type = new ParameterTypeInt(PARAMETER_VALUES_PER_PARTITION,
+				"The desired number of values in a partition. Each example counts as one value per attribute plus one for the label. "
+				+ "The number of partitions is the total number of values divided by this value, rounded up, but never more than the number of examples.",
+				1, Integer.MAX_VALUE, 10000000, true);
+		type.registerDependencyCondition(new AboveOperatorVersionCondition(this, VERSION_NO_PARTITIONING));
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_PARTITIONING, PARTITIONING_MODES, false, PARTITIONING_BY_VALUES));
+		types.add(type);
+
+		type = new ParameterTypeInt(PARAMETER_MAXIMUM_PARTITIONS,
+				"The upper limit for the derived number of partitions. If the limit is reached, then the partitions hold more data than desired.",
+				1, Integer.MAX_VALUE, 10000, true);
+		type.registerDependencyCondition(new AboveOperatorVersionCondition(this, VERSION_NO_PARTITIONING));
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_PARTITIONING, PARTITIONING_MODES, false,
+				PARTITIONING_BY_EXAMPLES, PARTITIONING_BY_VALUES));
 		types.add(type);
 		return types;
 	}
@@ -425,6 +467,45 @@
 	@Override
 	public int getCost() {
 		return 1;
+	}
+
+
+	/**
+	 * Determines the number of partitions sent to the job. Per the description of
+	 * number_of_partitions, 0 means executors times cores and -1 means Spark's default
+	 * partitioning; the derived modes always give a positive number.
+	 */
+	private int getRequestedPartitions(int numberOfExamples, int numberOfAttributes) throws UndefinedParameterError {
+		// Old compatibility levels always send -1, whatever the partition parameters say.
+		if (getCompatibilityLevel().isAtMost(VERSION_NO_PARTITIONING)) {
+			return -1;
+		}
+		switch (getParameterAsInt(PARAMETER_PARTITIONING)) {
+			case PARTITIONING_BY_EXAMPLES:
+				return derivePartitions(numberOfExamples, getParameterAsInt(PARAMETER_EXAMPLES_PER_PARTITION),
+						numberOfExamples, getParameterAsInt(PARAMETER_MAXIMUM_PARTITIONS));
+			case PARTITIONING_BY_VALUES:
+				// The label is a column as well. The product of two ints always fits into a long.
+				long numberOfValues = numberOfExamples * (numberOfAttributes + 1L);
+				return derivePartitions(numberOfValues, getParameterAsInt(PARAMETER_VALUES_PER_PARTITION),
+						numberOfExamples, getParameterAsInt(PARAMETER_MAXIMUM_PARTITIONS));
+			default:
+				return getParameterAsInt(PARAMETER_NUMBER_OF_PARTITIONS);
+		}
+	}
+
+
+	/**
+	 * Divides the load by the desired load of a partition, rounding up. The result is limited by
+	 * the maximum and by the number of examples, because an example cannot be split. Example: 100
+	 * examples with 6 values each and 5 values per partition give 100 partitions instead of 120.
+	 */
+	static int derivePartitions(long load, int loadPerPartition, int numberOfExamples, int maximumPartitions) {
+		long partitions = load / loadPerPartition;
+		if (load % loadPerPartition != 0) {
+			partitions++;
+		}
+		return (int) Math.min(partitions, Math.min(numberOfExamples, maximumPartitions));
 	}
 
 
